When Unity's receiving method throws while handling a single event, the listener drops that event and then never sends another. One passing error on the Unity side therefore costs the game every later view, upload and share event, including the ones it waits on. A throw from the receiver should cost only the message it happened on, with later messages still delivered. A receiver that fails five times in a row should still be given up on, and the log should say so. A method that cannot be called at all should keep stopping messages at once.

sendUnityMessage calls the target through unityMethod.invoke and treats every checked outcome other than success alike. The comment on the two handles says it outright: both are cleared on any invocation failure, and every later message is skipped. The InvocationTargetException branch does exactly that, logging, printing the trace and setting unityClass and unityMethod to null. Nothing in these lines sets them again, so the listener is mute from then on.

That is wrong for this exception in particular. InvocationTargetException means the reflective call itself worked: the method was found, was accessible, took the three arguments and ran, and then its body threw. The cause is probably something momentary on the Unity side, such as a player that is not ready yet. It says little about whether the next message will fail. The logged text, "Invocation target invalid for unity message.", suggests a bad target, and the code acts on that reading, but the handle is as good as it was before the call.

The other two catches are different. The method receives an array of three strings every time, so a signature that rejects them once rejects them always, and an access refusal does not go away between calls either. Stopping at once is the right answer there, and I leave both branches alone. Only the branch where the target ran and threw needs a softer rule.

The simplest softer rule is never to clear the handles in that branch. I decide against it because the present code clearly wants to stop calling a dead receiver, and upload progress can probably arrive often, so a receiver that is permanently broken would print a stack trace for each event. Retrying the lost message is another choice, but the target may have done part of its work before throwing, so a resend could deliver an event twice. Counting failures in a row keeps the protection and forgives isolated errors. I set the limit at five, which is a judgement rather than a derived number: enough to ride out a short bad patch, small enough to keep the log readable.

The count goes back to 0 right after invoke returns normally, so only an unbroken run reaches the limit. Take a view event with an empty string as its message, on which the target throws, followed by two messages it would accept. Today the first call nulls both handles and the next two fail the null check, so neither arrives. With the new lines the first call raises targetFailures to 1 and leaves the handles in place, the second message arrives and resets the count to 0, and the third arrives as well.

Now take a target that throws on every call. Today it is called once. With the new lines it is called five times; the fifth failure brings targetFailures to 5, the comparison holds, the handles are cleared and one extra line in the log says that sending has stopped. The sixth message never reaches invoke. Four throws, a success and four more throws never stop anything, because the success between them starts the count afresh.

The constructor keeps its two parameters, which matters because Norratia builds the listener from a class and a method. A newly built listener starts at zero by the field's default, so nothing has to be passed in. The count is a plain int without locking, as the handles already are. If callbacks do come from several threads, a lost increment would at worst delay the stop by a message or so, and I accept that. Three comments state the old rule, in the file header, on the fields and on the method, and they have to change with it.

A test can pass in a small class with a static method that takes three strings and throws on demand. It should pin that one throw followed by a normal call delivers the second message, that five throws in a row leave the sixth message unsent, and that a success after four throws resets the count. A method with the wrong parameter types should still end sending after the first attempt.

@@ -2,7 +2,8 @@
  * Turns each NorratiaListener callback into a message for the "NorratiaPrefab" object, named after
  * the callback with a leading underscore. View events carry an empty string; upload, share,
  * thumbnail and enabled events pack their arguments into a JSONObject string. Every call goes
- * through sendUnityMessage, which stops sending for good after the first reflective failure.
+ * through sendUnityMessage, which stops sending for good once the target method cannot be called,
+ * or once it has thrown on several messages in a row.
  */
 package com.norratia.android;
 
@@ -19,11 +20,23 @@
  */
 public final class UnityListener implements NorratiaListener {
 	/**
-	 * Both fields are cleared together on any invocation failure, after which every later message
-	 * is skipped.
+	 * How many messages in a row the target may throw on before it is taken for broken and sending
+	 * stops.
+	 */
+	private static final int MAX_TARGET_FAILURES = 5;
+
+	/**
+	 * Both fields are cleared together, after which every later message is skipped. That happens at
+	 * once when the method cannot be called with our arguments, and after MAX_TARGET_FAILURES
+	 * messages in a row when the method is called but throws.
 	 */
 	private Method unityMethod;
 	private Class<?> unityClass;
+
+	/**
+	 * Number of messages in a row on which the target threw; a delivered message sets it back to 0.
+	 */
+	private int targetFailures;
 
 	UnityListener(Class<?> c, Method m) {
 		unityClass = c;
@@ -32,7 +45,8 @@
 
 	/**
 	 * Does nothing when either reflective handle is null, whether it was never set or was cleared
-	 * after an earlier failure.
+	 * after earlier failures. A message on which the target throws is lost and not sent again, but
+	 * the messages after it are still tried until MAX_TARGET_FAILURES in a row have failed.
 	 */
 	private void sendUnityMessage(String name, String method, String message) {
 		if (unityClass != null && unityMethod != null) {
@@ -44,6 +58,7 @@
 				// The receiver is null because the target is invoked as a static method; the array
 				// supplies its three arguments in order.
 				unityMethod.invoke(null, params);
+				targetFailures = 0;
 			} catch (IllegalArgumentException e) {
 				Norratia.Logger.error("Illegal argument to unity message.");
 				e.printStackTrace();
@@ -57,8 +72,14 @@
 			} catch (InvocationTargetException e) {
 				Norratia.Logger.error("Invocation target invalid for unity message.");
 				e.printStackTrace();
-				unityClass = null;
-				unityMethod = null;
+				// The call itself went through and the target threw, so the next message may well
+				// succeed. Only an unbroken run of failures ends sending.
+				targetFailures++;
+				if (targetFailures >= MAX_TARGET_FAILURES) {
+					Norratia.Logger.error("Unity messages stopped after repeated failures.");
+					unityClass = null;
+					unityMethod = null;
+				}
 			}
 		}
 	}
